A caller that keeps the IV and key as Base64 text can encrypt only a String and decrypt only a complete byte array. Binary content cannot be encrypted that way at all, and a large file has to sit in memory as both input and result. Let such callers encrypt and decrypt from an input stream to an output stream, using memory that does not grow with the content. The bytes must match what the existing calls produce, read and write failures must be catchable as IOException, and the caller's streams must stay open. Existing calls keep their results and exceptions.

Every operation in AesUtils today is one doFinal over a complete array. The byte-array decrypt and encrypt each build a SecretKeySpec, fetch a Cipher, initialise it with the IV and hand over all the bytes at once. Input and result therefore exist in full at the same time, which is fine for a short message and wasteful for a file.

The Base64 variants sit on top of those methods and narrow things further. Decryption accepts the ciphertext as bytes, but encryption takes only a String and turns it into UTF-8 bytes. Arbitrary binary content doesn't survive a trip through a String, so someone holding a textual IV and key has no correct way to encrypt an image, for example, short of decoding both values themselves and using the byte-array method.

Cipher already supports what is missing: update accepts a piece of input and carries the CBC chaining state forward, and doFinal finishes the job. Feeding the same bytes in pieces gives the same output as feeding them in one call, so streaming needs no new format. What I produce must remain interchangeable with the array methods in both directions, which means the same transformations: AES/CBC/NoPadding for decrypting and AES/CBC/PKCS5Padding for encrypting.

I add the stream methods as overloads of encrypt and decrypt taking the textual IV and key, an InputStream and an OutputStream. They have four parameters where the present methods have three, so no existing call can become ambiguous. I leave out a raw-byte IV and key form for now. Those callers can already encrypt binary data, and the gap is sharpest for the textual form. If they need streaming later, the same private helpers will serve it.

The two JDK stream wrappers are the obvious alternative, but I prefer a plain loop. CipherOutputStream completes the final block in close, which also closes the stream beneath it, and I want the caller to keep ownership of both streams. CipherInputStream can report a failed final block as an IOException, whereas the array methods surface IllegalBlockSizeException itself. With update and doFinal called directly, the cipher failures keep the types that callers of this class already meet.

Without some sharing, the new methods would be a third and fourth copy of the cipher setup and of the Base64 handling. So newCipher takes over the setup, in the present order: key spec first, then getInstance, then init with the IV spec. That order decides which exception wins when several arguments are wrong, so I keep it. Each operation still gets a fresh Cipher, so nothing is shared between calls.

The decoding moves into decodeBase64 for the same reason. The current null check on the decoded value carries a text naming the variable, such as Base64.decode(iv.toCharArray()), so the helper takes that text as an argument and the message stays as it is. The separate check on the toCharArray result can go, because that method never returns null. The parameter checks stay in the public methods, where they run before any decoding.

Exceptions need a decision on the decrypt side. The byte-array decrypt sends whatever it catches through rethrow and so declares nothing. If the stream version did only that, a Java caller could not write a catch for IOException around it, because the compiler rejects a catch for a checked exception that the body isn't declared to throw. Stream failures are ordinary events, so this overload declares IOException, while the cipher exceptions still leave through rethrow undeclared. The stream encrypt declares the cipher exceptions as its siblings do, plus IOException.

Take 20000 bytes of binary data. Today the byte-array encrypt needs that whole array and returns another of 20016 bytes, since PKCS5 adds a full block when the length is already a multiple of 16. The textual form can't take the data at all. With the new overload and a source that fills the buffer, the loop reads 8192, 8192 and 3616 bytes, and doFinal contributes the last padded block. The output stream receives the same 20016 bytes, while only one 8192-byte buffer and its encrypted counterpart are needed at a time.

A bad length behaves a little differently, and the difference belongs in the documentation. Thirty bytes given to the array decrypt make doFinal throw IllegalBlockSizeException, and the caller gets no result. In the stream decrypt, update may already have released the first 16 bytes to the output before doFinal throws the same exception. That comes with not holding everything back, so the comment says that output may have been written when a call fails. A caller writing to a file should discard it in that case.

Small reads are the other thing to get right. When a source delivers only a few bytes, update may have no complete block to return, and it signals that with null, not with an empty array. The loop has to skip the write then. The end of input is -1 from read, so a short read must not end the loop. An empty source goes directly to doFinal: encryption yields one block of 16 bytes, and decryption yields nothing.

I don't close or flush either stream. A caller may want to write more after the ciphertext, or may have opened the input as part of something larger. A caller passing a buffered output therefore has to flush or close it as usual. The comment on the decrypt overload states that the streams stay open, and the encrypt comment refers to the same handling.

The description at the top also has to change, because it says decryption has no throws clause. That would be false for the stream form, so it needs to say that IOException is the one exception declared there. It should also tell readers that the stream overloads run their own Cipher in pieces and do not delegate to the byte-array methods.

Tests should pin equivalence first: for lengths 0, 15, 16, 20, 8192 and 20000, the stream output equals the array output under the same IV and key, in both directions. A source that returns one byte per read covers the null from update. Thirty bytes into the stream decrypt should give IllegalBlockSizeException, and a stream that fails on read should give its own IOException unchanged. Another test should check that neither stream has been closed. For the existing textual methods, a wrong-length key should still produce InvalidKeyException.

@@ -2,8 +2,10 @@
  * Wraps the JDK's AES in CBC mode behind one shared instance. The byte-array overloads build a new
  * key spec, IV spec and Cipher on every call. The String overloads first Base64-decode the IV and
  * key, and for encryption UTF-8-encode the plaintext, then delegate to them. Encryption uses PKCS5
- * padding and decryption uses none. Decryption passes every failure through rethrow, so it has no
- * throws clause, while encryption declares the JCE exceptions.
+ * padding and decryption uses none. The stream overloads also take the IV and key as Base64 text,
+ * but feed a new Cipher piece by piece instead of delegating. Decryption passes cipher failures
+ * through rethrow, so it declares no JCE exception, and only its stream overload has a throws
+ * clause, for IOException. Encryption declares the JCE exceptions.
  */
 package com.dalmelia.firstpage.utils;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +41,9 @@
     @NotNull
     public static final AesUtils INSTANCE = new AesUtils();
 
+    // Most bytes the stream overloads read in one step.
+    private static final int BUFFER_SIZE = 8192;
+
     private AesUtils() {}
 
     /**
@@ -51,9 +59,7 @@
             Intrinsics.checkNotNullParameter(ivBytes, "ivBytes");
             Intrinsics.checkNotNullParameter(keyBytes, "keyBytes");
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = newCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, ivBytes, keyBytes);
             byte[] result = cipher.doFinal(bytes);
             Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(bytes)");
             return result;
@@ -74,9 +80,7 @@
         Intrinsics.checkNotNullParameter(ivBytes, "ivBytes");
         Intrinsics.checkNotNullParameter(keyBytes, "keyBytes");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        Cipher cipher = newCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, ivBytes, keyBytes);
         byte[] result = cipher.doFinal(bytes);
         Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(bytes)");
         return result;
@@ -91,14 +95,8 @@
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        char[] ivChars = iv.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(ivChars, "(this as java.lang.String).toCharArray()");
-        byte[] ivBytes = Base64.decode(ivChars);
-        Intrinsics.checkNotNullExpressionValue(ivBytes, "Base64.decode(iv.toCharArray())");
-        char[] keyChars = key.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(keyChars, "(this as java.lang.String).toCharArray()");
-        byte[] keyBytes = Base64.decode(keyChars);
-        Intrinsics.checkNotNullExpressionValue(keyBytes, "Base64.decode(key.toCharArray())");
+        byte[] ivBytes = decodeBase64(iv, "Base64.decode(iv.toCharArray())");
+        byte[] keyBytes = decodeBase64(key, "Base64.decode(key.toCharArray())");
         return decrypt(ivBytes, keyBytes, bytes);
     }
 
@@ -107,19 +105,70 @@
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(str, "str");
-        char[] ivChars = iv.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(ivChars, "(this as java.lang.String).toCharArray()");
-        byte[] ivBytes = Base64.decode(ivChars);
-        Intrinsics.checkNotNullExpressionValue(ivBytes, "Base64.decode(iv.toCharArray())");
-        char[] keyChars = key.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(keyChars, "(this as java.lang.String).toCharArray()");
-        byte[] keyBytes = Base64.decode(keyChars);
-        Intrinsics.checkNotNullExpressionValue(keyBytes, "Base64.decode(key.toCharArray())");
+        byte[] ivBytes = decodeBase64(iv, "Base64.decode(iv.toCharArray())");
+        byte[] keyBytes = decodeBase64(key, "Base64.decode(key.toCharArray())");
         // Under UTF-8 the length depends on content ("é" is 2 bytes), so the padded size follows
         // the byte count, not the character count.
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         return encrypt(ivBytes, keyBytes, bytes);
+    }
+
+    /**
+     * Writes the bytes the array form would return, without holding them all in memory. Some
+     * output may already be written when a call fails, for instance on an input of 30 bytes.
+     * Neither stream is closed or flushed.
+     */
+    public final void decrypt(@NotNull String iv, @NotNull String key, @NotNull InputStream input, @NotNull OutputStream output) throws IOException {
+        Intrinsics.checkNotNullParameter(iv, "iv");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(output, "output");
+        byte[] ivBytes = decodeBase64(iv, "Base64.decode(iv.toCharArray())");
+        byte[] keyBytes = decodeBase64(key, "Base64.decode(key.toCharArray())");
+        try {
+            transfer(newCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, ivBytes, keyBytes), input, output);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /** Encrypts raw bytes of any length, treating the streams as the stream decrypt does. */
+    public final void encrypt(@NotNull String iv, @NotNull String key, @NotNull InputStream input, @NotNull OutputStream output) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Intrinsics.checkNotNullParameter(iv, "iv");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(output, "output");
+        byte[] ivBytes = decodeBase64(iv, "Base64.decode(iv.toCharArray())");
+        byte[] keyBytes = decodeBase64(key, "Base64.decode(key.toCharArray())");
+        transfer(newCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, ivBytes, keyBytes), input, output);
+    }
+
+    private static Cipher newCipher(String transformation, int mode, byte[] ivBytes, byte[] keyBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    // The expression is the text the null check reports.
+    private static byte[] decodeBase64(String text, String expression) {
+        byte[] decoded = Base64.decode(text.toCharArray());
+        Intrinsics.checkNotNullExpressionValue(decoded, expression);
+        return decoded;
+    }
+
+    private static void transfer(Cipher cipher, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give back yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
     }
 
     // Rethrows a checked exception without declaring it.
